When a normal (non-create) capture fails to write its JPEG, the pending SEC media row and the MediaStore image row are left behind with is_pending set. A missing image Uri is passed straight to the write. A failed save should report failure and leave no pending rows.

Today saveJpegImage inserts two rows through insertTempToDb before any bytes are written: the DB_SEC_MEDIA_URI row (pendingUri) and the MediaStore image row (fileUri), both with is_pending set to 1. If ImageUtils.writeImageToUri then returns false, the method logs, returns false and skips updateToDb. Nothing ever clears or removes those rows, so each failed capture leaves a permanent pending entry pointing at a file that was never written. The insertTempToDb path also only logs a null fileUri and says saveJpegImage does not check it. So a null Uri reaches writeImageToUri, which probably either fails or throws on the worker thread.

I want the failure branch to undo what insertTempToDb did. A missing image row should count as a failed write, not reach the write at all. Guarding the write with this.fileUri != null folds that case into the existing failure branch. The method's documented contract ("returns false if the pending row could not be inserted or the Uri write failed") then stays accurate, and I don't need a second early-return block. I considered returning early right after the pendingUri check instead. That would duplicate the trace and capture-data handling, which this branch already does.

Pending rows are hidden from default MediaStore matching. That is why updateToDb passes QUERY_ARG_MATCH_PENDING with MATCH_INCLUDE when updating pendingUri. I use the same Bundle for the deletes, through ContentResolver.delete(Uri, Bundle). fileUri is deleted only when it is non-null. pendingUri is always non-null in this branch, because the earlier check returned when it was null. The comment in insertTempToDb about saveJpegImage not checking fileUri becomes false and must be reworded.

Example: pendingUri ends in id 42 and fileUri is non-null, but the write returns false. Today both rows stay at is_pending=1 and the listener hears onPictureSavingFailed. Afterwards the listener hears the same, and both rows are deleted. If fileUri is null, today writeImageToUri gets a null Uri. Afterwards no write is attempted, the 42 row is deleted, and false is returned. A test should check that neither row survives a failed write, and that a successful save still reaches updateToDb.

@@ -293,7 +293,9 @@
             FileUtil.deleteFile(tempFilePath);
             addSefData();
 
-            boolean writeImageToUri = ImageUtils.writeImageToUri(PictureProcessor.this.contentResolver, this.fileUri, this.buffer);
+            // Without an image row there is nothing to write to, which counts as a failed write.
+            boolean writeImageToUri = this.fileUri != null
+                    && ImageUtils.writeImageToUri(PictureProcessor.this.contentResolver, this.fileUri, this.buffer);
             Log.i("ARCameraPerformance", "Capture - SaveJpegImage : End[" + System.currentTimeMillis() + "]");
 
             TraceWrapper.traceEnd();
@@ -301,6 +303,14 @@
             ((LastContentData) PictureProcessor.this.engine.getLastContentData()).clearCaptureData();
             if (!writeImageToUri) {
                 Log.e("PictureProcessor", "SaveJpegImage : failed to writing image to file.");
+                // Both rows were inserted pending; remove them so a failed save leaves no
+                // half-made entry behind. MATCH_INCLUDE lets the delete reach pending rows.
+                Bundle queryArgs = new Bundle();
+                queryArgs.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
+                if (this.fileUri != null) {
+                    PictureProcessor.this.contentResolver.delete(this.fileUri, queryArgs);
+                }
+                PictureProcessor.this.contentResolver.delete(this.pendingUri, queryArgs);
                 return false;
             }
 
@@ -381,7 +391,8 @@
             lastContentData.setContentUriForReading(this.pendingUri);
             lastContentData.setContentUriForWriting(this.fileUri);
 
-            // A null fileUri is only logged here; saveJpegImage does not check it.
+            // A null fileUri is only logged here; saveJpegImage treats it as a failed write and
+            // removes the pending row.
             if (this.fileUri == null) {
                 Log.e("PictureProcessor", "tempInsertToDB : fileUri is null");
             }
